Every print method here writes its line to standard output and returns nothing. A caller who wants that line in a file, a buffer or standard error has to redirect standard output for the whole process. A caller who needs to know whether the line was really written cannot find out from the call. Please make it possible to print the same line to a stream the caller chooses, and to learn from that call whether the stream has lost output. The existing methods must keep their signatures and behaviour, and the comments should stay accurate.

The class comment sums up the present state: thirty-five static methods that differ only by name, all printing one fixed literal to standard output. The destination is therefore part of every body. printName26 and printName35, for instance, both call System.out.println directly and return void. A caller gets no say in where the line goes and gets nothing back from the call.

The comment on printName26 already admits the second half of the gap. Standard output is a PrintStream, write failures only raise an internal flag, and so the method cannot signal a lost line. A careful caller can ask System.out.checkError() afterwards, but has to know to do it. For the first half, the only way round is System.setOut, which swaps the stream for the entire process and catches whatever other threads print in the meantime. That is a heavy price for moving one line.

I want one additional static method, printNameTo, which takes a PrintStream, prints the same line to it and returns a boolean. Destination and result belong together here: once the stream is in the caller's hands, asking that same stream whether it is healthy is a single call. Changing the return type of the existing methods is not an option, because already compiled callers link against the void signature. Giving each numbered method a stream variant would multiply a family whose members already do the same thing. I also leave out the name array, since the numbered methods ignore theirs and a new parameter that nobody reads would only mislead.

For the result I rely on checkError, which flushes the stream before reporting its state. The flush matters: with a buffered stream over a full disk, println can look fine while the text still sits in memory, and the failure surfaces only when the buffer is pushed out. Returning the negation makes true mean that no failure is known. An IOException would be the other route, but the comment on printName26 describes a class that lives with PrintStream's quiet style, and a checked exception would be an odd guest here.

The flag has one property the documentation must state. PrintStream does not reset it between writes, so a stream that failed earlier keeps reporting trouble even if the current line goes through. False therefore means that this line or an earlier write to the same stream failed. I prefer to say this plainly rather than try to separate the two, because a stream that has already lost output is something the caller should hear about anyway. The stream stays open, as the caller owns it, and a null stream simply fails with the NullPointerException that println on it raises.

Two inputs show the difference. With a PrintStream over a ByteArrayOutputStream, there is no way today to hand it to printName35, which puts Lknmrn12644 on standard output regardless; with printNameTo the buffer receives Lknmrn12644 plus the line separator, standard output stays untouched and the result is true. With a System.out that has been closed, printName26 returns normally and the line vanishes without a sign; printNameTo(System.out) loses the line as well, but returns false.

Several comments need to follow. The opening comment says that every method ignores its name array and speaks only of standard output, and neither holds once there is a method without an array and with its own destination. The remark on printName26 should point to the method that can signal a lost line. The one on printName35 warns that changing the text means touching every method, and the new body repeats the literal too, so it has to be counted in. I keep the literal inline because the class states that it holds no fields, and pulling it out would be a separate clean-up across all the bodies.

A test should pin down the exact bytes that reach a supplied stream, including the platform separator, together with a true result and nothing on standard output. A second should wrap an OutputStream whose write throws IOException, with a buffer in between, and expect false. A third should print twice to one healthy stream, expect two lines, and so confirm that the stream is left open.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed literal to standard output from any of thirty-five static methods that differ
- * only by name. The class holds no fields and no constructor beyond the implicit one, so there is
- * no state to share and no call order to respect. Every method ignores its name array and emits
- * the same text, so the output never shows which method ran or what was passed.
+ * only by name, or to a stream of the caller's choice through printNameTo, which also tells whether
+ * that stream has lost output. The class holds no fields and no constructor beyond the implicit
+ * one, so there is no state to share and no call order to respect. The thirty-five ignore their
+ * name array and printNameTo takes none; all of them emit the same text, so the output never shows
+ * which method ran or what was passed.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * NamePrinterFive
@@ -122,7 +126,9 @@
 
     /**
      * Standard output is a PrintStream, which reports write failures only through an internal flag
-     * read with checkError, never by throwing, so this method cannot signal a lost line.
+     * read with checkError, never by throwing, so this method cannot signal a lost line. Callers
+     * that need to know can pass System.out to {@link #printNameTo(PrintStream)} and look at the
+     * result.
      */
     public static void printName26(String[] name){
         System.out.println("Lknmrn12644");
@@ -162,10 +168,28 @@
 
     /**
      * Last of the thirty-five; since the literal is repeated in each body, changing the text means
-     * editing every method separately.
+     * editing every method separately, printNameTo below included.
      */
     public static void printName35(String[] name){
         System.out.println("Lknmrn12644");
     }
 
+    /**
+     * Prints the same single line to the given stream instead of always to standard output, and
+     * tells whether the stream has lost output. The stream is flushed but not closed; it still
+     * belongs to the caller.
+     *
+     * <p>A PrintStream keeps its error flag once it is set, so false means that this line or an
+     * earlier write to the same stream failed.
+     *
+     * @param out the stream that receives the line, for example System.err or one over a file
+     * @return true if the stream reports no failed write, false otherwise
+     */
+    public static boolean printNameTo(PrintStream out){
+        out.println("Lknmrn12644");
+        // checkError flushes before it answers, so a line that is still buffered and cannot be
+        // written is noticed here as well.
+        return !out.checkError();
+    }
+
 }
